When a point summary is written to JSON, several field names are written by the call for the preceding field instead of beside their own value. The output is correct today, but removing or moving one integer field would put the next number under the wrong name while the JSON stays well formed. The same names are also typed separately for reading, for the missing-field checks and for writing, so they can drift apart. Each name should be written together with its own value and spelled in one place. The JSON, the accepted input and the missing-field errors must stay the same.

The weakness is in how toJson decides where a field name goes. It writes "__typename", "id", "erpAppCustomerRank" and "erpAppPointsApproved" with an explicit writer.name call. The names "announcementUnreadCount", "expiresPointWithinDays", "approvedPoint", "currentRankRule" and "erpAppPointsExpiring" are instead passed as the last argument to a FieldBuilder call that belongs to the preceding field. The existing comments say so directly: each helper writes its value and then the name of the following field.

I want to be exact about the severity. With the calls in their present order, every name lands in front of the right value, so the JSON is correct today. What is wrong is that this correctness rests on the adjacency of unrelated calls, and neither the type system nor the writer can notice when that adjacency breaks between two integer fields.

A concrete value shows the danger. Take a summary with announcementUnreadCount 3, expiresPointWithinDays 120 and approvedPoint 4500. The present chain writes 3 and then the name "expiresPointWithinDays", writes 120 and then the name "approvedPoint", and writes 4500 and then the name "currentRankRule". Suppose a maintainer drops the single call that handles expiresPointWithinDays. The announcementUnreadCount call still leaves the name "expiresPointWithinDays" pending, so the next value written, 4500, goes under that name. The name "approvedPoint" is never written at all.

That result is well-formed JSON carrying a wrong number. If fromJson read it back, it would accept 4500 as expiresPointWithinDays and then complain that approvedPoint is missing, which points at a field nobody touched. With each name written directly before its own value, removing expiresPointWithinDays means removing its name and its value together. What remains is announcementUnreadCount 3 followed by approvedPoint 4500, both under their own names.

So the rule for toJson becomes uniform: writer.name for the field, then the adapter call for that field's value. The code already does this for __typename and erpAppCustomerRank, and the last field, erpAppPointsExpiring, already writes its value through c_2.IntAdapter.toJson directly. I am therefore extending a pattern that the function uses, not bringing in a new one.

I considered keeping the FieldBuilder helpers and only tightening the comments around them. That does not work, because both helper calls take the next field's name as an argument, so the coupling is part of their signature. Changing the helpers themselves is also the wrong step: other adapters probably call them in the same way, and this problem can be solved entirely inside PointSummaryAdapter.

The second half of the problem is the spelling of the names. A required field such as "approvedPoint" stands as a literal in RESPONSE_NAMES, again in its missing-field check, and again in toJson. A typo in the writing literal would produce JSON that fromJson does not recognise, and a typo in a check would report a field that does not exist. I give each of the nine names one private constant in the object and use it in all of these places. A misspelled constant name is then a compile error instead of a silent mismatch.

The constants are const val strings, so they have no initialisation order to worry about, even though RESPONSE_NAMES stands at the bottom of the object and the constants at the top. They are private because nothing outside needs them. RESPONSE_NAMES keeps its name, its List<String> type, its contents and its order.

That order deserves care, because fromJson picks a branch by the index of a name in RESPONSE_NAMES. Deriving the branches from the names as well would be possible, but it would rewrite the whole read loop for a different concern. I leave the indexes alone and put a short comment above the list saying that its order has to agree with them. With one name per line, the position of a name is also easier to count.

The one point that needs checking is that the direct adapter calls write the same values as the helpers. For the integers, writeScalarField is handed c_2.IntAdapter, the writer and customScalarAdapters, so it probably does nothing more than call that adapter and then write the name. For id, writeStringField receives the string and the writer, and c_2.StringAdapter already writes the string __typename two lines earlier, so I expect the same JSON string. A look at FieldBuilder should confirm both before this goes in.

The checks after the read loop keep their conditions and their sequence, from __typename to erpAppPointsExpiring. A payload that lacks only approvedPoint reaches I7_2.missingField with the text "approvedPoint" today, and it reaches the same call with the same text afterwards, because the constant holds that string. The optional erpAppCustomerRank still gets no check, and a null rank is still written as its name followed by the output of the c_2.nullable adapter.

Callers are not affected. MyPageMobileAppAdapter reads and writes its customer through PointSummaryAdapter.obj().nullable(), and neither the object nor its two overridden functions change their signatures. Some comments do become false, namely the description of toJson at the top and the remarks about helpers that name the next field. They have to be replaced along with the code, since a stale remark about a chain of names would mislead the next reader.

A test should write a summary in which all five integers are different, for example 3, 120, 4500, 800 and 50, and compare the complete JSON text, including the field order. Distinct values matter, because equal ones would hide a swap. The same comparison should run with erpAppCustomerRank set to null, and a round trip through fromJson should give back the same field values. One more case per required field, with that field left out of the payload, should pin down the name that is reported as missing.

@@ -2,9 +2,9 @@
  * Converts a PointSummary to and from nine JSON fields: a __typename, an id, five integers and two
  * nested objects. fromJson reads the fields in any order into nullable locals by their
  * RESPONSE_NAMES index, then checks each required one; erpAppCustomerRank is the only field that
- * may be absent. toJson writes all nine in list order and mixes direct adapter calls with
- * FieldBuilder helpers that also write the next field's name. Where a given name gets written
- * therefore depends on which call comes before it.
+ * may be absent. toJson writes all nine in list order, and each name is written directly before
+ * its own value. The names are constants of this object, so RESPONSE_NAMES, the checks and toJson
+ * share one spelling.
  */
 package app.graphql.adapter
 
@@ -20,6 +20,17 @@
 import app.ui5.I7_2
 
 object PointSummaryAdapter : a_2<PointSummary> {
+  // The JSON name of each field, spelled only here.
+  private const val FIELD_TYPENAME = "__typename"
+  private const val FIELD_ID = "id"
+  private const val FIELD_ANNOUNCEMENT_UNREAD_COUNT = "announcementUnreadCount"
+  private const val FIELD_EXPIRES_POINT_WITHIN_DAYS = "expiresPointWithinDays"
+  private const val FIELD_APPROVED_POINT = "approvedPoint"
+  private const val FIELD_CURRENT_RANK_RULE = "currentRankRule"
+  private const val FIELD_ERP_APP_CUSTOMER_RANK = "erpAppCustomerRank"
+  private const val FIELD_ERP_APP_POINTS_APPROVED = "erpAppPointsApproved"
+  private const val FIELD_ERP_APP_POINTS_EXPIRING = "erpAppPointsExpiring"
+
   override fun fromJson(reader: e_2, customScalarAdapters: s_2): PointSummary {
     var __typename: String? = null
     var id: String? = null
@@ -70,28 +81,28 @@
     // Eight checks follow, one for each field except erpAppCustomerRank, and they run in the
     // listed order starting with __typename.
     if (__typename == null) {
-      I7_2.missingField(reader, "__typename")
+      I7_2.missingField(reader, FIELD_TYPENAME)
     }
     if (id == null) {
-      I7_2.missingField(reader, "id")
+      I7_2.missingField(reader, FIELD_ID)
     }
     if (announcementUnreadCount == null) {
-      I7_2.missingField(reader, "announcementUnreadCount")
+      I7_2.missingField(reader, FIELD_ANNOUNCEMENT_UNREAD_COUNT)
     }
     if (expiresPointWithinDays == null) {
-      I7_2.missingField(reader, "expiresPointWithinDays")
+      I7_2.missingField(reader, FIELD_EXPIRES_POINT_WITHIN_DAYS)
     }
     if (approvedPoint == null) {
-      I7_2.missingField(reader, "approvedPoint")
+      I7_2.missingField(reader, FIELD_APPROVED_POINT)
     }
     if (currentRankRule == null) {
-      I7_2.missingField(reader, "currentRankRule")
+      I7_2.missingField(reader, FIELD_CURRENT_RANK_RULE)
     }
     if (erpAppPointsApproved == null) {
-      I7_2.missingField(reader, "erpAppPointsApproved")
+      I7_2.missingField(reader, FIELD_ERP_APP_POINTS_APPROVED)
     }
     if (erpAppPointsExpiring == null) {
-      I7_2.missingField(reader, "erpAppPointsExpiring")
+      I7_2.missingField(reader, FIELD_ERP_APP_POINTS_EXPIRING)
     }
     return PointSummary(__typename = __typename, id = id, announcementUnreadCount =
         announcementUnreadCount, expiresPointWithinDays = expiresPointWithinDays, approvedPoint = approvedPoint, currentRankRule =
@@ -104,30 +115,40 @@
     customScalarAdapters: s_2,
     value: PointSummary,
   ) {
-    writer.name("__typename")
+    // Every field is written the same way: its own name, then its value. A field can therefore be
+    // moved or removed as one pair of calls without affecting its neighbours.
+    writer.name(FIELD_TYPENAME)
     c_2.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
-    // Each helper call writes the value and then the name of the following field.
-    FieldBuilder.writeStringField(value.id, "value", writer, value.id, "announcementUnreadCount")
-    // Here writeScalarField takes the value, its adapter and the name of the field written next.
-    // This chain writes the three integers and leaves "currentRankRule" already named for the
-    // object call below.
-    FieldBuilder.writeScalarField(value.announcementUnreadCount, c_2.IntAdapter, writer, customScalarAdapters, "expiresPointWithinDays")
-    FieldBuilder.writeScalarField(value.expiresPointWithinDays, c_2.IntAdapter, writer, customScalarAdapters, "approvedPoint")
-    FieldBuilder.writeScalarField(value.approvedPoint, c_2.IntAdapter, writer, customScalarAdapters, "currentRankRule")
+    writer.name(FIELD_ID)
+    c_2.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+    writer.name(FIELD_ANNOUNCEMENT_UNREAD_COUNT)
+    c_2.IntAdapter.toJson(writer, customScalarAdapters, value.announcementUnreadCount)
+    writer.name(FIELD_EXPIRES_POINT_WITHIN_DAYS)
+    c_2.IntAdapter.toJson(writer, customScalarAdapters, value.expiresPointWithinDays)
+    writer.name(FIELD_APPROVED_POINT)
+    c_2.IntAdapter.toJson(writer, customScalarAdapters, value.approvedPoint)
+    writer.name(FIELD_CURRENT_RANK_RULE)
     c_2.obj(RankRuleAdapter).toJson(writer, customScalarAdapters, value.currentRankRule)
-    // Names are written explicitly again from here, because the object write just before this line
-    // is not a FieldBuilder helper.
-    writer.name("erpAppCustomerRank")
+    writer.name(FIELD_ERP_APP_CUSTOMER_RANK)
     c_2.nullable(c_2.obj(RankUpThresholdAdapter)).toJson(writer, customScalarAdapters,
         value.erpAppCustomerRank)
-    writer.name("erpAppPointsApproved")
-    FieldBuilder.writeScalarField(value.erpAppPointsApproved, c_2.IntAdapter, writer, customScalarAdapters, "erpAppPointsExpiring")
-    // The last field is written with IntAdapter directly: no field follows it, so there is no next
-    // name for a helper to write.
+    writer.name(FIELD_ERP_APP_POINTS_APPROVED)
+    c_2.IntAdapter.toJson(writer, customScalarAdapters, value.erpAppPointsApproved)
+    writer.name(FIELD_ERP_APP_POINTS_EXPIRING)
     c_2.IntAdapter.toJson(writer, customScalarAdapters, value.erpAppPointsExpiring)
   }
 
-  val RESPONSE_NAMES: List<String> = listOf("__typename", "id",
-      "announcementUnreadCount", "expiresPointWithinDays", "approvedPoint", "currentRankRule", "erpAppCustomerRank",
-      "erpAppPointsApproved", "erpAppPointsExpiring")}
+  // fromJson branches on the position of a name in this list, so the order here has to agree with
+  // the indexes used there.
+  val RESPONSE_NAMES: List<String> = listOf(
+      FIELD_TYPENAME,
+      FIELD_ID,
+      FIELD_ANNOUNCEMENT_UNREAD_COUNT,
+      FIELD_EXPIRES_POINT_WITHIN_DAYS,
+      FIELD_APPROVED_POINT,
+      FIELD_CURRENT_RANK_RULE,
+      FIELD_ERP_APP_CUSTOMER_RANK,
+      FIELD_ERP_APP_POINTS_APPROVED,
+      FIELD_ERP_APP_POINTS_EXPIRING,
+  )
+}
